The logo on the route-selection screen ignores the current orientation when a page event moves it onto the content frame. In landscape it then sits at the portrait offsets until the device is rotated again. The orientation-to-margin logic is duplicated between the event handler and the rotation handler, which is how they drifted apart. The SDK's top bar is looked up only once, so a bar that is missing at that moment never gets the logo. An unexpected view type there crashes the screen. Every placement should follow the same orientation-aware rules.

Placement happens in three entry points today: onCreate, onAddSelfLogoEvent and onConfigurationChanged. Each one picks a parent and a pair of margins and hands them to placeLogo. onConfigurationChanged is the only one that looks at orientation. When logoOnContent is true in any non-portrait orientation, it uses landscapeContentLeftMargin and landscapeContentBottomMargin, which are 195 and 62 dp. Otherwise it uses the content pair, 10 and 70 dp. The top bar gets 50 and 8 dp in both orientations.

onAddSelfLogoEvent does not follow that rule. For page type 2 it sets logoOnContent to true and always calls placeLogo with contentLayoutLeftMargin and contentLayoutBottomMargin. Take a phone held in landscape when an event with page type 2 arrives. Today the logo is rebuilt on the content frame with a 10 dp left margin and a 70 dp bottom margin, the portrait offsets. The landscape pair is applied only after the user rotates to portrait and back. After the change, the same event uses the orientation the activity is in at that moment and places the logo at 195 and 62 dp. In portrait the same event still gives 10 and 70 dp, so nothing changes there. Page type 1 gives 50 and 8 dp on the top bar both before and after.

The root cause is that the orientation-to-margin decision is written out by hand in more than one place. Patching the event handler with its own orientation check would work, but it would leave two copies of the same decision to drift again. Instead I want one private method that takes an orientation and works out the parent and margins from logoOnContent. It then calls placeLogo. onCreate and onAddSelfLogoEvent pass getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. The rotation handler becomes two lines, and its doc comment no longer needs to describe the branches.

I pass the orientation in rather than reading it inside the method, and that choice is deliberate. In onConfigurationChanged the new Configuration is the authoritative value. Passing it keeps the rotation path exactly as reliable as it is now. The other two callers have no Configuration object in hand, so reading the current resources is the natural source for them.

The second weakness is the top bar lookup. onCreate casts the result of findViewByIdRecursive straight to RelativeLayout and stores it once. If the SDK ever changes that view's type, the cast throws ClassCastException and the whole route screen fails to open just to place a logo. If the bar is not yet in the tree when onCreate runs, topLayout stays null for the life of the activity. Every later top-bar placement then returns early from placeLogo, including the ones from page type 1 events and rotations.

I move the lookup into a small helper that checks instanceof RelativeLayout and returns null otherwise. The shared placement method calls it whenever the top bar is the target and topLayout is still null. onCreate no longer assigns topLayout itself. Its first placement triggers the lookup, because logoOnContent starts out false. A wrong view type now simply leaves the logo off the bar instead of crashing. A bar that shows up later is picked up on the next top-bar placement. Once found, the reference is kept, as it is today.

I considered looking the bar up again on every placement so that a replaced bar would also be found. That would walk the whole content tree on each event. It also assumes the SDK swaps the bar, which is probably not the case, so I re-query only while the field is null.

onAddSelfLogoEvent keeps its contract for unknown page types. Today any value other than 1 or 2 leaves both the flag and the logo untouched. The new handler sets the flag for 1 and 2 and returns early for anything else before calling the shared method, so that stays true. The method still runs on the main thread through the existing Subscribe annotation, and the flag is still set only in this handler, so the comment on logoOnContent stays accurate.

placeLogo itself does not change. It still returns when the parent is null, still rebuilds the TextView, and still detaches the previous logo only when AdConfig.isShowLogo() is true. It still chooses RelativeLayout or FrameLayout parameters from the parent's type. The free-trial touch listener, the pay dialog and the EventBus registration are outside this work and stay exactly as they are.

Several comments become false and need mending. The topLayout field comment says the bar is found once in onCreate and that a missing bar makes every top placement return early. It must now say the bar is looked up again while it is missing. The landscape margin comment says the pair is used only when onConfigurationChanged sees a non-portrait orientation. It must now say the pair is used for any content placement in a non-portrait orientation. The event handler comment says page type 2 uses portrait margins, which will no longer hold. The comment beside the removed cast goes away along with the cast. The comment on the portrait and top-bar margin pairs stays accurate and needs no change.

Edge cases matter here. Orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED, already take the non-portrait branch in onConfigurationChanged. The shared method keeps that by testing only for portrait, and it now applies the same treatment on the event path. If contentLayout is null, placeLogo still returns early. The helper also gets null back from findViewByIdRecursive for a null parent, so it returns null without throwing. If the logo is switched off in AdConfig, a rotation or event still leaves any existing logo where it is, as today.

The change is visible to callers and users in two ways. A page type 2 event in landscape now yields the landscape offsets. A top bar of the wrong type no longer throws during onCreate. The two starting points in the main activity and the POI detail fragment only launch this class, so they compile and behave as before.

A test should pin the margin selection. With the activity in landscape, a page type 2 event should give layout params of 195 and 62 dp after dp2px conversion. In portrait it should give 10 and 70 dp. A page type 1 event should give 50 and 8 dp with the ALIGN_PARENT_BOTTOM rule in either orientation. A page type 3 event should leave both the flag and the attached logo unchanged. A further case should replace the top-bar view with a non-RelativeLayout and check that onCreate completes and no logo is added to it.

@@ -51,8 +51,9 @@
      */
     private TextView logoView;
     /**
-     * The SDK's route-select top bar, found once in onCreate. If it is absent, placeLogo returns
-     * early for every call that targets it.
+     * The SDK's route-select top bar. It is first looked up when onCreate places the logo, and it
+     * is looked up again on every later top-bar placement while it is still missing. A view with
+     * that id that is not a RelativeLayout counts as missing.
      */
     private RelativeLayout topLayout;
 
@@ -67,8 +68,8 @@
     private int contentLayoutBottomMargin = 70;
 
     /**
-     * Used instead of the content pair when onConfigurationChanged sees a non-portrait orientation
-     * while logoOnContent is true.
+     * Used instead of the content pair whenever the logo is placed on the content frame while the
+     * orientation is anything other than portrait.
      */
     private int landscapeContentLeftMargin = 195;
     private int landscapeContentBottomMargin = 62;
@@ -89,10 +90,8 @@
         // never called.
         EventBus.getDefault().register(this);
         contentLayout = findViewById(android.R.id.content);
-        // The cast requires the SDK view with this id to be a RelativeLayout; any other type would
-        // throw ClassCastException here.
-        topLayout = (RelativeLayout) findViewByIdRecursive(contentLayout, R.id.navi_sdk_route_select_top);
-        placeLogo(topLayout, topLayoutLeftMargin, topLayoutBottomMargin);
+        // logoOnContent starts false, so this first placement also looks up topLayout.
+        updateLogo(getResources().getConfiguration().orientation);
         // Keeps the display awake while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindFreeTrialTouchListener();
@@ -165,19 +164,20 @@
     private boolean logoOnContent = false;
 
     /**
-     * Runs on the main thread because it changes views. Page type 1 selects the top bar, 2 selects
-     * the content frame with portrait margins, and any other value leaves both the logo and the
-     * flag unchanged.
+     * Runs on the main thread because it changes views. Page type 1 selects the top bar and 2
+     * selects the content frame, with margins for the orientation the activity is in at that
+     * moment. Any other value leaves both the logo and the flag unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSelfLogoEvent(AddSelfLogoEvent event) {
         if (event.getPageType() == 1) {
             logoOnContent = false;
-            placeLogo(topLayout, topLayoutLeftMargin, topLayoutBottomMargin);
         } else if (event.getPageType() == 2) {
             logoOnContent = true;
-            placeLogo(contentLayout, contentLayoutLeftMargin, contentLayoutBottomMargin);
-        }
+        } else {
+            return;
+        }
+        updateLogo(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -232,6 +232,39 @@
     }
 
     /**
+     * Looks up the SDK's top bar below contentLayout. Returns null when the bar is missing or is
+     * not a RelativeLayout, so a changed SDK layout leaves the logo off the bar instead of failing.
+     */
+    private RelativeLayout findTopLayout() {
+        View view = findViewByIdRecursive(contentLayout, R.id.navi_sdk_route_select_top);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Places the logo in the parent that logoOnContent records, with the margins for the given
+     * orientation. Any orientation other than portrait uses the landscape pair on the content
+     * frame, while the top bar uses the same pair in every orientation. A missing top bar is
+     * looked up again before it is used.
+     */
+    private void updateLogo(int orientation) {
+        if (logoOnContent) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                placeLogo(contentLayout, contentLayoutLeftMargin, contentLayoutBottomMargin);
+            } else {
+                placeLogo(contentLayout, landscapeContentLeftMargin, landscapeContentBottomMargin);
+            }
+        } else {
+            if (topLayout == null) {
+                topLayout = findTopLayout();
+            }
+            placeLogo(topLayout, topLayoutLeftMargin, topLayoutBottomMargin);
+        }
+    }
+
+    /**
      * Depth-first search in child order. Each child is compared before its descendants, and the
      * parent itself is never compared. Returns null for a null parent or when nothing matches.
      */
@@ -254,26 +287,13 @@
     }
 
     /**
-     * Rebuilds the logo in the parent that logoOnContent records. Any orientation other than
-     * portrait takes the second branch, where only the content placement changes margins, from
-     * 10/70 to 195/62.
+     * Rebuilds the logo in the parent that logoOnContent records, with the margins for the new
+     * orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (logoOnContent) {
-                placeLogo(contentLayout, contentLayoutLeftMargin, contentLayoutBottomMargin);
-            } else {
-                placeLogo(topLayout, topLayoutLeftMargin, topLayoutBottomMargin);
-            }
-        } else {
-            if (logoOnContent) {
-                placeLogo(contentLayout, landscapeContentLeftMargin, landscapeContentBottomMargin);
-            } else {
-                placeLogo(topLayout, topLayoutLeftMargin, topLayoutBottomMargin);
-            }
-        }
+        updateLogo(newConfig.orientation);
     }
 
     @Override
